The wait-for-attribute smoke test can pass without proving much. It never checks that page 2 is not already current before the click. It accepts any class that merely contains the letters "current". Its time-out half only bounds the wait from below, so a wait that ignored its limit and ran much longer would still pass. The test should fail in each of these cases.

The test opens the catalog, takes the button for page 2, clicks it and waits for its class to show "current". It then checks the class with a plain contains("current") and checks that the step took under 5 s. After that it waits for "missing" with a limit of 2 polls and asserts only that at least 2000 ms passed. Each of these checks leaves a hole. No check runs before the click, so if the page-2 button already carried "current" when the catalog opened, the wait would return at once and the test would pass without exercising anything. The substring check would also accept a class such as "not-current", because contains matches inside other words. The time-out half would still pass if waitForAnAttribute ignored its count and polled 10 times, since 10 s is also at least 2000 ms.

I want the checks to treat "current" as a whole class token. A regular expression, "(.*\\s)?current(\\s.*)?", matched with String.matches does this without any new import. Splitting on whitespace through Arrays would need one. With the present check, "not-current" passes and "page current" passes. With the token match, "not-current" fails while "page current" and "current" still pass. I keep the expression in a local so the check before the click and the checks after it cannot drift apart.

Before the click I read the class once and require that it is either null or lacks the token. getValueAttribute may return null when the button has no class attribute at all, and a page-2 button that is not current may well have none, so the precondition allows that case. After the click the attribute must be present, because it has to hold "current". The existing bound of under 5 s after the click stays unchanged.

For the time-out I keep the lower bound of 2000 ms and add an upper bound of under 5000 ms on the same measured interval. That keeps the slack the first half already allows for lookups and the area reload. It still catches a wait that overruns its 2-poll limit by 3 polls or more, which would take 5 s or more. I also read the class once more after the time-out and require that it still carries "current". Running out of time must leave the page as it was and must not break the element lookup. All of these are sharpened or added assertions. None of the existing checks is dropped or loosened: the substring check becomes the stricter token check, and the timing bounds only gain an upper limit.

Another option is to exercise the wait against a button that never changes, but that is a different test, and the catalog page here already gives a clean before and after. The comments near the time-out have to change to say that the method returns near its limit, and not merely that it returns without an error.

@@ -68,19 +68,32 @@
 	public void waitForAnAttributeReturnsWhenTheValueShowsAndOnTimeOut() {
 		BookCatalog catalog = (BookCatalog) navigator.open(MainPagePortal.class).ButtonBooks(navigator).click();
 		Button page2 = catalog.buttonNumPage(navigator, 2);
+		// "current" is checked as a whole class token, so a class such as "not-current" does not
+		// count as the current page.
+		String currentToken = "(.*\\s)?current(\\s.*)?";
+		// Before the click page 2 is not the current page, so the wait below has something to wait
+		// for and cannot pass on the state the catalog opened with.
+		String classBefore = page2.getValueAttribute("class");
+		assertTrue(classBefore == null || !classBefore.matches(currentToken));
 		long start = System.currentTimeMillis();
 		page2.click();
 		// page2 is looked up by XPath again on each poll, and a stale element is retried once, so
 		// the area reload does not break the check.
 		navigator.waitForAnAttribute(page2, "class", "current", 10);
-		assertTrue(page2.getValueAttribute("class").contains("current"));
+		String classAfter = page2.getValueAttribute("class");
+		assertTrue(classAfter != null && classAfter.matches(currentToken));
 		// The wait allows up to 10 polls but stops as soon as "current" shows, so the whole step
 		// stays under 5 s.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		start = System.currentTimeMillis();
 		// "missing" never appears, so both polls sleep, about 2000 ms in all, and the method
-		// returns without an error.
+		// returns without an error once its 2 polls are used up, well before 5 s.
 		navigator.waitForAnAttribute(page2, "class", "missing", 2);
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited >= 2000);
+		assertTrue(waited < 5000);
+		// Running out of time leaves the page as it was: page 2 is still the current page.
+		String classAfterTimeOut = page2.getValueAttribute("class");
+		assertTrue(classAfterTimeOut != null && classAfterTimeOut.matches(currentToken));
 	}
 }
